The tree number parser never tells its caller that the text was bad. A letter outside the alphabet silently counts as digit zero. Once the level or word caps are reached, the rest of the text is ignored. Either way a different number comes back as if nothing were wrong. That is fine for text the program printed itself, but not for text typed by a user or read from outside. There, a typo should be reported rather than turned into another position in the tree.

Please add an opt-in strict mode that rejects such text with a message saying what was wrong. Existing lenient behaviour must stay the default.

Today `parse` wraps the text in a `StringReader` and runs `treeNumber`, which reads levels recursively. `levelNumber` reads words and `word` collects characters until '/', '.' or the end of the text. Every collected word goes straight to `WordList.add`, which decodes it. `decode` looks each letter up with `Arrays.binarySearch` and only adds `m * d` when `d >= 0`. A letter that is not in the alphabet therefore contributes nothing, exactly like the smallest digit would. Its comment says so outright: "Letters not in the alphabet add nothing."

The second silent case is the caps. `treeNumber` stops reading levels once `iter` reaches `MAX_ITER`, so at most 500 levels are read. `levelNumber` for words returns false once `witer > MAX_ITER`, so a level holds at most 501 words. When a cap stops the reading, whatever is left in the reader is never looked at, and `parse` returns the truncated number. On top of that, `parse` swallows any `IOException` and keeps the levels read so far.

Nothing here is wrong for round-tripping `TreeNumber.toString`, and existing callers probably rely on this forgiving behaviour. The test suite builds its parser with the one-argument constructor and expects plain parses of text like "01.02/05" to work. So the leniency must stay the default. What is missing is a way to ask for the opposite: "this must be a complete, well-formed tree number, or tell me why not."

I want this as a constructor option rather than as a second parse method, for two reasons. The alphabet is already fixed at construction, and strictness is likewise a property of where the text comes from. A caller that reads user input builds one strict parser and uses it throughout. So I add `TreeNumberParser(char[] alphabet, boolean strict)`. The existing constructor delegates to it with `false`, and the sorting of the caller's array stays where it is. A small `isStrict()` getter lets code that receives a parser find out which kind it has.

For signalling failure I use `IllegalArgumentException`. `parse` declares no checked exceptions today, and adding one would break every caller, including those that only use lenient parsers. An unchecked exception also passes straight through the existing `catch(IOException ioe)` without being swallowed, which matters because the letter check happens deep inside the recursion.

The letter check belongs in `word`, after the characters are collected and before `words.add(letters)`. At that point the complete word is at hand, so the message can name both the offending letter and the word it sits in. It also runs before decoding, so nothing half-built gets added. I put the check in a private helper, `checkLetters`, on the parser rather than in `WordList.decode`. That way `WordList` stays a pure decoder, and the strict flag lives in one class only. The helper uses the same `Arrays.binarySearch(alphabet, c)` lookup that `decode` uses, so "in the alphabet" means exactly the same thing in both places. The message prints the alphabet with `new String(alphabet)`, which shows it in sorted order because the constructor has already sorted it.

The cap check belongs in `parse`, after `treeNumber` returns. At a normal end of text the reader has already returned -1, and reading again returns -1 once more. So `reader.read() != -1` is true only when a cap stopped the reading with characters still unread. In that case a strict parser throws. The message gives both limits, derived from `MAX_ITER`: more than 500 levels, or more than 501 words in a level.

The `IOException` path also needs a decision. A `StringReader` only throws once closed, which cannot happen here. Still, a strict parser returning partial levels on an I/O failure would contradict the point of the mode, so in strict mode I rethrow it wrapped in `IllegalArgumentException`. The comment in `parse` then has to say the levels are kept only in lenient mode.

A worked example shows the difference. Take the alphabet "9876543210", which the constructor sorts to "0123456789", and the text "0x.02". Today the first word "0x" decodes as follows. At i = 0 the letter is 'x', whose search result is negative, so nothing is added. At i = 1, m = 10 and the letter '0' gives d = 0. The word is 0 with word size 2. The second level decodes "02" to 2. The result looks like a perfectly good two-level number. With the strict parser, `word` rejects the first word with "Letter 'x' of word "0x" is not in the alphabet 0123456789", and no number is returned. The lenient parser still gives the same two levels as before.

For the cap, take 501 levels written as "1.1.….1". Today `treeNumber` reads 500 levels and returns them, leaving the final "1" unread. A strict parser finds that the next `read` returns '1' rather than -1 and throws. With exactly 500 levels the reader is at its end, the extra `read` returns -1, and strict parsing succeeds with the same 500 levels.

There are edge cases to get right. Empty text still reads one level holding the single word 0 with word size 0, in strict mode too, because an empty word has no letters to reject and nothing is left to read. I am deliberately not treating empty words as errors. The comments document them as a possible result, and rejecting them would be a separate decision. A trailing separator right at a cap is also not an error. For example, 500 levels followed by "." leaves the reader at its end, so `read` returns -1. The same holds for 501 words followed by "/". I think that is acceptable, since no further character exists that could be dropped silently.

Several comments have to change to stay true. The file header needs a sentence on strict parsing. The constructor comment about in-place sorting stays accurate as it stands. The `parse` comment must qualify that an `IOException` keeps partial levels only in lenient mode. The remark in `decode` that unknown letters add nothing is still true, but it should point out that a strict parser never lets such letters reach it. The comment at the end of `word` about `c[0]` is unaffected.

A test should pin down several things. The one-argument constructor keeps today's results: "0x" parses to a level whose single word is 0. A strict parser throws `IllegalArgumentException` on "0x" and on text exceeding the level cap. The same strict parser accepts "01.02/05" and gives exactly the levels the lenient parser gives. `isStrict()` should report the flag passed in.

@@ -3,7 +3,9 @@
  * prints, into a TreeNumber. Parsing recurses once per level and once per word, both capped by
  * MAX_ITER. Each word's letters are decoded as digits of the sorted alphabet, and a level's word
  * size is the length of its longest word. Reading stops at the end of the text, at any other
- * character after a word, or at a cap, and the levels read so far are returned.
+ * character after a word, or at a cap, and the levels read so far are returned. A strict parser
+ * instead throws IllegalArgumentException for a letter outside the alphabet or for text left unread
+ * when a cap stops the reading.
  */
 package instore.content.numbering;
 
@@ -20,19 +22,50 @@
 public class TreeNumberParser {
   private static final int MAX_ITER = 500;
   private final char[] alphabet;
+  private final boolean strict;
   
   public TreeNumberParser(char[] alphabet) {
+    this(alphabet, false);
+  }
+
+  /**
+   * Creates a parser of tree numbers.
+   * @param alphabet the digits of the words, sorted in place.
+   * @param strict whether text that cannot be read completely is rejected with an
+   *   IllegalArgumentException instead of being read as far as possible.
+   */
+  public TreeNumberParser(char[] alphabet, boolean strict) {
     this.alphabet = alphabet;
+    this.strict = strict;
     // The caller's array is sorted in place, because decode finds digits with a binary search.
     Arrays.sort(this.alphabet);
+  }
+
+  /**
+   * Tells whether this parser rejects text it cannot read completely.
+   * @return true for a strict parser.
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   public TreeNumber parse(String text) {
     ArrayList<LevelNumber> levels = new ArrayList<LevelNumber>();
     Reader reader = new StringReader(text);
-    // An IOException keeps the levels read so far. Empty text gives one level with the single word
-    // 0 and word size 0.
-    try { treeNumber(levels, reader, 0); } catch(IOException ioe) { }
+    // In lenient mode an IOException keeps the levels read so far. Empty text gives one level with
+    // the single word 0 and word size 0, in strict mode too. A strict parser also throws when a cap
+    // stops the reading before the end of the text.
+    try {
+      treeNumber(levels, reader, 0);
+      if(strict && reader.read() != -1) {
+        throw new IllegalArgumentException("Tree number has more than " + MAX_ITER
+            + " levels or more than " + (MAX_ITER + 1) + " words in a level: " + text);
+      }
+    } catch(IOException ioe) {
+      if(strict) {
+        throw new IllegalArgumentException(ioe);
+      }
+    }
     return new TreeNumber(levels);
   }
   
@@ -81,10 +114,31 @@
     for(n = reader.read(c); n != -1 && c[0] != '/' && c[0] != '.'; n = reader.read(c)) {
       letters.add(c[0]);
     }
+    if(strict) {
+      checkLetters(letters);
+    }
     words.add(letters);
     // At the end of the text c[0] holds '\0' or the last letter, never a separator, so the callers
     // stop.
     return c[0];
+  }
+  
+  /**
+   * Rejects a word that has a letter outside the alphabet.
+   * @param letters the letters of the word.
+   */
+  private void checkLetters(ArrayList<Character> letters) {
+    for(int i = 0; i < letters.size(); i++) {
+      char c = letters.get(i);
+      if(Arrays.binarySearch(alphabet, c) < 0) {
+        StringBuilder word = new StringBuilder();
+        for(char l : letters) {
+          word.append(l);
+        }
+        throw new IllegalArgumentException("Letter '" + c + "' of word \"" + word
+            + "\" is not in the alphabet " + new String(alphabet));
+      }
+    }
   }
   
   private static class WordList extends ArrayList<Integer> {
@@ -122,7 +176,8 @@
         int m = (int) Math.pow(D, i);
         char c = letters.get(l - i - 1);
         // A letter's digit is its index in the sorted alphabet. With alphabet "0123456789", "042"
-        // decodes to 0·100 + 4·10 + 2 = 42. Letters not in the alphabet add nothing.
+        // decodes to 0·100 + 4·10 + 2 = 42. Letters not in the alphabet add nothing; a strict
+        // parser rejects them in checkLetters before they get here.
         int d = Arrays.binarySearch(alphabet, c);
         if(d >= 0) {
           res += m * d;
